The permission rationale overlay is rebuilt only when the screen switches between portrait and landscape. If the user turns dark mode on or off, changes the font size, or changes the display size while the overlay is showing, the overlay keeps the colours, text sizes and dimensions it was first inflated with. It then clashes with the rest of the activity until the orientation happens to change. Changes to night mode, font scale and display density should rebuild the overlay the same way an orientation change does. They must not ask for permissions a second time.

Today the controller listens to `onConfigurationChanged`, but it only asks two questions there. It asks whether the orientation differs from `lastOrientation`, and whether a landscape-to-landscape rotation differs from `lastDisplayRotation`. If neither is true it returns. Any other configuration change therefore passes through silently while the overlay stays on screen. That includes a uiMode night flip, a new `fontScale` or a new `densityDpi`.

That matters because of how the overlay is built. `replaceOverlayTree` inflates a layout and runs `PermissionRationaleOverlayUi.applyContentAndChrome` on it once. Colours, sp text sizes and dp dimensions are resolved at inflation time from the resources current at that moment. Activities that declare they handle these configuration changes themselves are not recreated, so this controller is the only thing that could refresh the overlay. It doesn't.

A concrete case shows the gap. Take a portrait overlay built with `uiMode` 0x11, where the night bits masked by `UI_MODE_NIGHT_MASK` are 0x10. The system switches to dark mode and delivers `uiMode` 0x21 with orientation still `ORIENTATION_PORTRAIT`. Under the present lines, `orientationChanged` is false. `landscapeRotationChanged` is also false, because the orientation isn't landscape. The method returns and the overlay stays light on a dark activity. Under the new lines the masked value 0x20 differs from the recorded 0x10, so a rebuild is posted on the decor.

A second case: a landscape overlay at rotation 1, where the user raises the font scale from 1.0 to 1.3 without rotating. Today nothing changes. With the change, `Float.compare(1.3f, 1.0f)` is non-zero and a rebuild is posted.

The natural model is the orientation path that already exists. The controller records what the overlay was built for, compares the incoming configuration against it, and on a mismatch records the new state immediately and posts `replaceOverlayTree`. Posting rather than rebuilding inline keeps views from being added or removed mid-dispatch, as the existing code already does. Recording immediately means a second callback arriving before the posted rebuild runs finds nothing new and does not queue another rebuild.

I keep three new fields next to `lastOrientation` and `lastDisplayRotation`: the masked night bits, the font scale and the density. Two small private helpers work on them. One records a `Configuration` into the fields. The other reports whether a configuration differs from them. `replaceOverlayTree` already reads `activity.getResources().getConfiguration()` to record the orientation. I read that configuration once into a local and record both orientation and appearance from it, so the baseline is always the configuration the overlay was actually inflated under.

I considered comparing the whole configuration with `Configuration.diff` instead. That would also trigger on changes the overlay doesn't care about, such as keyboard, navigation or screen size. Screen size changes are already handled through insets and the decor layout listener, and rebuilding on them would throw away the work those paths do. Listing the three properties that actually change inflated resources keeps rebuilds rare.

I also considered locale, but reading it needs `getLocales()` on newer APIs and a deprecated field on older ones. Night mode, font scale and density cover the visual mismatch this task is about.

The order of the checks in `onConfigurationChanged` needs care. The appearance check has to come before the `ORIENTATION_UNDEFINED` early return. Otherwise a configuration that carries an undefined orientation would swallow a real night-mode change. In that case I post the rebuild without touching `lastOrientation` or calling `syncSdkOrientationState`, since there is no orientation to sync. The rebuild itself records the orientation from resources afterwards. When the orientation is defined, the existing logic runs as before, but the "nothing changed" return also has to require that the appearance is unchanged.

The landscape-rotation branch must not short-circuit a pending appearance rebuild, so it now applies only when the appearance is unchanged. When both happen at once, the rebuild wins. That is safe because `replaceOverlayTree` bumps `landscapeRotSyncGeneration`, dropping any queued rotation work, and the rebuild path records `lastDisplayRotation = rot` before posting.

The permission request has to stay a one-shot. That already holds. `permissionRequestScheduled` is set on the first pre-draw and never reset, and the listener is only installed while it is false. If an appearance rebuild lands before the first overlay ever drew, `clearPreDrawListener` removes the old listener and the new overlay installs a fresh one. The request is still posted exactly once, from whichever overlay draws first. `dispose` needs no change: a rebuild posted before it is stopped by the `disposed` check at the top of `replaceOverlayTree`.

The helper that compares needs no "nothing recorded yet" guard. `onConfigurationChanged` returns early unless `isOverlayAttached()` is true, and an attached overlay means `replaceOverlayTree` ran past the `layoutId == 0` return and recorded the appearance. When a rebuild finds no layout, the fields keep the previous values. The overlay is then detached, so they are never compared.

One comment becomes inaccurate. In `decorLayoutRotationSync`, the note says recording orientation and rotation means the following configuration callback "finds nothing changed and posts no second rebuild". With appearance checks, a callback that also carries a night or font change will still post one. I don't record appearance in the layout path, because the resources read during a decor layout might not yet reflect the incoming configuration. Recording them there could hide the change. A possible double rebuild in that rare combined case is cheap and correct, so I reword the comment rather than add coupling. The class header comment also gains a sentence saying appearance changes rebuild the overlay.

Tests should pin down several cases. With the same orientation and rotation, a configuration whose night bits differ posts exactly one rebuild, and a repeated identical callback posts none. A font scale change alone in landscape rebuilds rather than only resyncing insets. A density change with an undefined orientation still rebuilds and leaves `GarriMexThemeConfig.OptionLimits.landscape` untouched. A configuration that differs only in non-night uiMode bits, such as the UI mode type, does not rebuild. Across any number of appearance rebuilds, `requestPermissionsAction` runs once.

Callers are unaffected. `PermissionRationaleOverlay` constructs the controller, calls `mount()` and later `dispose()`, and none of those signatures or behaviours change. The `rootSink` simply receives one more root whenever an appearance rebuild succeeds, which matches its documented once-per-rebuild contract.

@@ -4,8 +4,9 @@
  * changes and display changes, then builds the overlay. dispose unregisters them and turns pending
  * posted work into no-ops. A change between portrait and landscape rebuilds the overlay from the
  * matching layout, while a rotation that stays landscape only re-applies insets over several
- * frames. The first time a built overlay is about to draw, the permission request action is
- * posted; later rebuilds never post it again.
+ * frames. A change of night mode, font scale or display density also rebuilds the overlay, since
+ * inflated views keep the resources they were built with. The first time a built overlay is about
+ * to draw, the permission request action is posted; later rebuilds never post it again.
  */
 package net.garrimex.core.util.permission;
 
@@ -63,6 +64,19 @@
      * are skipped until a rebuild sets it.
      */
     private int lastDisplayRotation = -1;
+
+    /**
+     * Night-mode bits of uiMode the current overlay was inflated with; together with
+     * lastFontScale and lastDensityDpi it lets onConfigurationChanged rebuild an overlay whose
+     * colours, text sizes or dimensions no longer match the configuration.
+     */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /** Font scale the current overlay was inflated with. */
+    private float lastFontScale;
+
+    /** Density the current overlay was inflated with. */
+    private int lastDensityDpi;
 
     private DisplayManager displayManager;
 
@@ -212,7 +226,8 @@
 
         if (actualLandscape != lastOverlayLandscape) {
             // Recording orientation and rotation now means the configuration callback that may
-            // follow finds nothing changed and posts no second rebuild.
+            // follow finds no orientation change and posts no second rebuild for it; only a
+            // change of night mode, font scale or density there still posts one.
             lastOrientation = fromBounds;
             lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
             // Posted so that views are not added or removed while the decor is in its layout pass.
@@ -311,9 +326,11 @@
         scheduleInsetResync(gapBelowStatusPx);
 
         rootSink.onNewOverlayRoot(overlay);
-        // Records the configuration orientation, not the measured one, as the base for later
-        // change checks.
-        lastOrientation = activity.getResources().getConfiguration().orientation;
+        // Records the configuration orientation, not the measured one, and the appearance the
+        // overlay was inflated with, as the base for later change checks.
+        Configuration builtConfig = activity.getResources().getConfiguration();
+        lastOrientation = builtConfig.orientation;
+        recordAppearance(builtConfig);
         lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
 
         // On the first pre-draw the listener removes itself, re-applies insets now that sizes are
@@ -448,9 +465,18 @@
         }
         // Example: landscape at rotation 1 turning to rotation 3 keeps the orientation, so only
         // insets are re-synced; landscape to portrait changes it, so state is recorded and a
-        // rebuild is posted. An undefined orientation is ignored.
+        // rebuild is posted. A new night mode, font scale or density is recorded at once and
+        // also posts a rebuild, because the inflated overlay keeps the old resources. An
+        // undefined orientation skips the orientation checks.
+        boolean appearanceChanged = appearanceChanged(newConfig);
+        if (appearanceChanged) {
+            recordAppearance(newConfig);
+        }
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            if (appearanceChanged) {
+                decor.post(this::replaceOverlayTree);
+            }
             return;
         }
         syncSdkOrientationState(orientation);
@@ -462,10 +488,10 @@
                         && lastDisplayRotation != -1
                         && rot != lastDisplayRotation;
 
-        if (!orientationChanged && !landscapeRotationChanged) {
-            return;
-        }
-        if (landscapeRotationChanged) {
+        if (!orientationChanged && !landscapeRotationChanged && !appearanceChanged) {
+            return;
+        }
+        if (landscapeRotationChanged && !appearanceChanged) {
             syncLandscapeInsetsAfterRotationChange();
             return;
         }
@@ -473,6 +499,26 @@
         lastOrientation = orientation;
         lastDisplayRotation = rot;
         decor.post(this::replaceOverlayTree);
+    }
+
+    /**
+     * Stores the properties that inflated resources depend on, so later configurations can be
+     * compared against them.
+     */
+    private void recordAppearance(Configuration config) {
+        lastNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        lastFontScale = config.fontScale;
+        lastDensityDpi = config.densityDpi;
+    }
+
+    /**
+     * Only meaningful while an overlay is attached, since every successful build records the
+     * appearance first; other uiMode bits such as the UI mode type are ignored.
+     */
+    private boolean appearanceChanged(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != lastNightMode
+                || Float.compare(config.fontScale, lastFontScale) != 0
+                || config.densityDpi != lastDensityDpi;
     }
 
     @Override
